The list popup can only show the four built-in Hebrew option sets chosen by a numeric type, each with a height typed in by hand. A screen that needs a different question or a different set of answers cannot reuse this dialog, and adding another preset means copying another branch. The height also has to be converted while the type is set, so the context must be supplied first. Callers should be able to pass their own title and options through `setCustomContent`, with a height that follows the number of rows. The existing types must look exactly as they do now.

Today `setType` does three jobs at once. It picks a fixed title and a fixed list of `StringHolder` options for types 1 to 4. It resets `items` and `options`. It converts a hard-coded dp height to pixels through `DisplayUtils.dpToPx(this.context, ...)`. `build` refuses to run while `type` is 0. There is no other way to put content into the list, so the popup is tied to those four cancellation flows, even though nothing in `build` depends on what the rows say.

Two smaller awkwardnesses come from the same design. First, the height is converted inside `setType`, so `setContext` has to be called before it. If a caller sets the type first, `dpToPx` gets a null context and probably fails. Second, each branch repeats the same three statements with different literals. Adding a preset means copying a whole branch and choosing a new magic number for the height.

The heights are not arbitrary. Type 1 has three rows at 410 dp, and types 2 to 4 have four rows at 480 dp. That is 200 dp of chrome (title, close row, padding) plus 70 dp per row. I can turn that into `BASE_HEIGHT_DP` and `ROW_HEIGHT_DP` and compute the height from the row count. That rule works for any list a caller supplies, and it gives exactly the same numbers for the existing presets. For type 1 the value is 200 + 70 × 3 = 410.0F, and for type 2 it is 200 + 70 × 4 = 480.0F. These are the same floats that were passed before, so the pixel result is unchanged.

The plan has a few parts. The presets move into a small table: a private static `Preset` holder with a title and a `String[]` of labels, returned by `presetFor(type)` from a switch. It returns null for anything outside 1 to 4. A shared private `applyContent(title, labels)` builds fresh `options` and `items` lists, wraps each label in a `StringHolder`, sets the title and stores the height in dp. `setType` becomes a lookup plus `applyContent`. A new public `setCustomContent(String title, String... labels)` calls the same helper and marks the builder as carrying custom content.

The height field changes from pixels to dp (`heightDp`), and the conversion moves into `build`. At that point the context has to exist anyway, because `new Dialog(context)` needs it. So `setContext` only has to come before `build`, not before `setType`. The `(int)` truncation stays and moves with the conversion, so the pixel value for a given context is the same as before.

I considered adding more numeric types, or letting callers override only the title, and rejected both. More types would keep every new flow inside this class. A title-only override would not help a screen with different answers. I also considered taking a list of `StringHolder` objects directly, but callers would then depend on that model type just to pass strings. Varargs strings match how the presets are written and need no new import. The method returns `PopupBuilder` rather than `DialogFactory.DialogBuilder`, because it is not part of that interface and I do not want to touch the interface that `GenericPopup` also implements.

`build` has to accept custom content without a type. I add a `customContent` flag and change the guard to `type == 0 && !customContent`. The message stays the same, since it still describes the missing-type case. `setCustomContent` sets `type` to 0 and the flag to true. `setType` always clears the flag. With that, calling `setType(0)` after custom content makes `build` throw again, as it did before, and calling a preset type after custom content switches cleanly back to that preset.

The behaviour for types outside 1 to 4 has to stay as it is. Today such a type leaves the lists empty but fresh, keeps the earlier title and height, and still stores the type so `build` accepts it. In the new `setType`, the null-preset branch creates the two empty lists and leaves `title` and `heightDp` alone. The type is still stored. So `setType(7)` after `setType(2)` still builds a 480 dp popup titled with type 2's question and no rows. If it comes after custom content, it keeps the custom title and height, which follows the same "earlier values remain" rule.

A builder that never had content gets `heightDp` of 0F. `build` would then call `dpToPx(context, 0F)`, which is probably 0, matching the old `height = 0`. That path is only reachable through an unknown type set before any preset, and it was already an empty popup.

For `setCustomContent`, I reject a null or empty label array with `IllegalArgumentException`. Without that check, a dialog with no rows would pass the `build` guard, because the flag is set, and sit at the bare 200 dp. That is almost certainly a caller mistake, not a wanted state. A null title is passed straight to `titleView.setText`, as a preset title would be. Labels are copied into new `StringHolder` objects, so a caller changing its array afterwards does not affect the list.

The Hebrew titles and labels must move into the table character for character. The `ביטול הזמנה` title is shared by types 3 and 4, and the labels `הבעיה נפתרה`, `מעוניין בבעל מקצוע אחר` and `אחר` are reused across types. Their order inside each preset stays the same, because the item listener receives positions and callers probably branch on them.

Comments need updating to match. The header no longer says `setType` converts the height or that it must follow `setContext`. The `items` comment now names both setters. The height comment describes dp and the conversion in `build`. The comment next to the params now says where the dp value comes from and where truncation happens. The old note in `setType` about unknown types moves into the null-preset branch, where it still holds.

Everything else in `build` is untouched: the close icon, the close text, the adapter wiring and the item click that calls the listener and then dismisses. `show` and `dismiss` are also unchanged. `DialogFactory` still gets a `PopupBuilder` from `new PopupBuilder()`, and its `setListener` and `setButtonListener` signatures are unaffected.

A test should pin down several things. Types 1 to 4 produce the same title, the same labels in the same order and the same dp height as before, including 410 for type 1 and 480 for the others. `setType` can now be called before `setContext` without failing. `setCustomContent("x", "a", "b")` builds with two rows and 340 dp. Calling `setType(0)` after custom content makes `build` throw again. An unknown type still keeps the previous title and height with empty lists.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width list dialog with a fixed title and set of choices picked by a numeric type.
- * setContext must come before setType, since setType converts the height using that context, and
- * setType before build, which throws while type is 0. build creates, wires and shows the dialog in
+ * Builds a full-width list dialog with a title and a set of choices, taken either from one of the
+ * preset types picked by a numeric type or from a title and options given to setCustomContent.
+ * setType or setCustomContent must come before build, which throws while neither has been used
+ * (type 0). The window height follows the number of rows and is converted to pixels in build, so
+ * setContext only has to come before build. build creates, wires and shows the dialog in
  * one step, and show can display it again later. The close icon, the close text and item picks all
  * go through dismiss, which also notifies the dismiss listener.
  */
@@ -31,7 +33,7 @@
     private Context context;
     private int type = 0;
     /**
-     * What the list shows; setType fills it with a copy of options.
+     * What the list shows; setType and setCustomContent fill it with a copy of options.
      */
     private ArrayList items;
     private DismissListener dismissListener;
@@ -39,12 +41,26 @@
     private boolean cancelOnTouchOutside;
     private String title;
     /**
-     * Window height in pixels; it stays 0 until setType picks one of types 1 to 4.
-     */
-    private int height = 0;
+     * Window height in dp; it stays 0 until setType picks one of types 1 to 4 or setCustomContent
+     * supplies options. build converts it to pixels.
+     */
+    private float heightDp = 0F;
+    /**
+     * True while the content comes from setCustomContent rather than a preset type.
+     */
+    private boolean customContent = false;
     private ItemClickListener itemListener;
     private Dialog dialog;
 
+    /**
+     * Height shared by every popup (title, close row and padding), in dp.
+     */
+    private static final float BASE_HEIGHT_DP = 200.0F;
+    /**
+     * Height added for each option row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 70.0F;
+
     public PopupBuilder() {
 
     }
@@ -58,7 +74,8 @@
 
     @Override
     public DialogFactory.DialogBuilder build( ) {
-        if (type == 0) {
+        // Custom content needs no type; otherwise type 0 means nothing was chosen yet.
+        if (type == 0 && !customContent) {
             throw new IllegalStateException("have to choose type! POP_UP_ONE or POP_UP_TWO");
         } else {
             // Creates a new Dialog on each call, and the field keeps the latest one, which is what
@@ -95,9 +112,11 @@
             }));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
-            // -1 gives MATCH_PARENT width; the height is the pixel value chosen in setType.
+            // -1 gives MATCH_PARENT width; the height is the dp value chosen by setType or
+            // setCustomContent, converted here now that the context is known. The int cast
+            // truncates the converted float to whole pixels.
             params.width = -1;
-            params.height = this.height;
+            params.height = (int) DisplayUtils.dpToPx(this.context, this.heightDp);
             dialog.getWindow().setAttributes(params);
             dialog.show();
             return this;
@@ -147,53 +166,108 @@
 
     @Override
     public DialogFactory.DialogBuilder setType(int type) {
-        // Fresh lists on every call, so calling setType twice doesn't stack options.
+        // Types 1 to 4 each take a fixed Hebrew title and a fixed list of options from presetFor;
+        // a type outside 1 to 4 has no preset.
+        Preset preset = presetFor(type);
+        if (preset != null) {
+            applyContent(preset.title, preset.options);
+        } else {
+            // Fresh, empty lists, so calling setType twice doesn't stack options. The earlier
+            // title and height remain, but the type is still stored, so build accepts it; setting
+            // type 0 makes build throw again.
+            this.items = new ArrayList();
+            this.options = new ArrayList();
+        }
+        // A preset type always replaces custom content set earlier.
+        this.customContent = false;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the given title and options instead of a preset type; the height follows the number of
+     * options. Calling setType afterwards switches back to that type's preset, and setType(0)
+     * makes build throw again.
+     */
+    public PopupBuilder setCustomContent(String title, String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("custom pop up needs at least one option");
+        }
+        applyContent(title, labels);
+        this.customContent = true;
+        this.type = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the title and options with fresh lists, so setting content twice doesn't stack
+     * options, and sizes the window for the new row count.
+     */
+    private void applyContent(String title, String[] labels) {
         this.items = new ArrayList();
         this.options = new ArrayList();
-        // Types 1 to 4 each set a fixed Hebrew title and a fixed list of options: three rows at
-        // 410 dp for type 1, and four rows at 480 dp for the others.
-        if (type == 1) {
-            this.title = "מדוע לבטל?";
-            this.options.add(new StringHolder("הבעיה נפתרה"));
-            this.options.add(new StringHolder("מעוניין בבעל מקצוע אחר"));
-            this.options.add(new StringHolder("אחר"));
-            // The int cast truncates the converted float to whole pixels.
-            this.height = (int) DisplayUtils.dpToPx(this.context, 410.0F);
-        } else if (type == 2) {
-            this.title = "מדוע מעוניין בבעל מקצוע אחר?";
-            this.options.add(new StringHolder("ביקש מחיר גבוה"));
-            this.options.add(new StringHolder("לא יכול לבצע את העבודה"));
-            this.options.add(new StringHolder("לא יכול להגיע במועד שנקבע"));
-            this.options.add(new StringHolder("אחר"));
-            this.height = (int) DisplayUtils.dpToPx(this.context, 480.0F);
-        } else if (type == 3) {
-            this.title = "ביטול הזמנה";
-            this.options.add(new StringHolder("ההזמנה בוצעה בטעות"));
-            this.options.add(new StringHolder("טעיתי בכתובת"));
-            this.options.add(new StringHolder("טעיתי במועד ההזמנה"));
-            this.options.add(new StringHolder("אחר"));
-            this.height = (int) DisplayUtils.dpToPx(this.context, 480.0F);
-        } else if (type == 4) {
-            this.title = "ביטול הזמנה";
-            this.options.add(new StringHolder("הבעיה נפתרה"));
-            this.options.add(new StringHolder("מעוניין בבעל מקצוע אחר"));
-            this.options.add(new StringHolder("מעוניין בבעל מקצוע למועד אחר"));
-            this.options.add(new StringHolder("אחר"));
-            this.height = (int) DisplayUtils.dpToPx(this.context, 480.0F);
-        }
-
-        // For a type outside 1 to 4 the lists stay empty and the earlier title and height remain,
-        // but the type is still stored, so build accepts it; setting type 0 makes build throw
-        // again.
+        for (String label : labels) {
+            this.options.add(new StringHolder(label));
+        }
         this.items.addAll(this.options);
-        this.type = type;
-        return this;
+        this.title = title;
+        this.heightDp = heightForRows(labels.length);
+    }
+
+    /**
+     * Three rows give 410 dp and four rows give 480 dp, the sizes the preset types always used.
+     */
+    private static float heightForRows(int rows) {
+        return BASE_HEIGHT_DP + ROW_HEIGHT_DP * rows;
+    }
+
+    private static Preset presetFor(int type) {
+        switch (type) {
+            case 1:
+                return new Preset("מדוע לבטל?", new String[]{
+                        "הבעיה נפתרה",
+                        "מעוניין בבעל מקצוע אחר",
+                        "אחר"});
+            case 2:
+                return new Preset("מדוע מעוניין בבעל מקצוע אחר?", new String[]{
+                        "ביקש מחיר גבוה",
+                        "לא יכול לבצע את העבודה",
+                        "לא יכול להגיע במועד שנקבע",
+                        "אחר"});
+            case 3:
+                return new Preset("ביטול הזמנה", new String[]{
+                        "ההזמנה בוצעה בטעות",
+                        "טעיתי בכתובת",
+                        "טעיתי במועד ההזמנה",
+                        "אחר"});
+            case 4:
+                return new Preset("ביטול הזמנה", new String[]{
+                        "הבעיה נפתרה",
+                        "מעוניין בבעל מקצוע אחר",
+                        "מעוניין בבעל מקצוע למועד אחר",
+                        "אחר"});
+            default:
+                return null;
+        }
     }
 
     @Override
     public DialogFactory.DialogBuilder setListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * A preset type's title and option labels, in the order the list shows them.
+     */
+    private static final class Preset {
+        final String title;
+        final String[] options;
+
+        Preset(String title, String[] options) {
+            this.title = title;
+            this.options = options;
+        }
     }
 
     public interface DismissListener {
